The label tab lists every compartment entry of the policy as a row with a tick box, and the saved label is made of the chosen level plus the ticked rows. For a policy with many entries, ticking or clearing them all means clicking each box in turn. A user should be able to click the header of the tick column to tick every row, and click it again to clear them all. This should only work while the form is unlocked for editing, and the tick column must stay the first column so the saved label is built from the right values.

Today the label table is a JTable whose isCellEditable override lets only column 0 change. getLable walks the rows, reads table.getValueAt(i, 0) as a Boolean, and joins the column 1 value of each ticked row after the level and a colon. The only way to change the set of ticked rows is to click each cell, one row at a time. I want a bulk toggle that needs no new text on screen, and the header of the tick column is the natural handle for it.

I will put a mouse listener on table.getTableHeader() in initLabelPanel, right after the table goes into its scroll pane. The header exists from the moment the JTable is built, so it does not matter that initData installs the real model later. In mouseClicked I ask the header which view column was hit with columnAtPoint. Only column 0 acts. A click on the other columns, or outside any column, gives -1 or a nonzero index and does nothing. The header is a separate component that the lock does not switch. unlock(false) disables the table but not its header, so the listener must check table.isEnabled() first. That keeps the toggle tied to the same edit cycle as everything else: it works in create mode and after the update button, and it does nothing while the form is locked after retrieve or OK.

The toggle rule sits in a private helper placed near getLable, because both work on the same column. It scans the rows. If every row is already ticked, it sets them all to Boolean.FALSE. Otherwise it sets them all to Boolean.TRUE. Mixed states therefore go to all ticked first, which is what a user clicking "the tick column" most likely wants. I test each value with Boolean.TRUE.equals, so the scan never unboxes a null even though getLable would. The writes go through table.setValueAt, which is the same route the cell editor already uses when a single box is clicked, so the model almost certainly accepts them and fires the change that repaints the rows. I still call table.repaint() to be safe.

If a cell editor is active when the header is clicked, its pending value has not reached the model yet. The scan would then read stale data, and the editor could later write its value back over the bulk change. So the helper first calls stopCellEditing on the current editor when table.isEditing() is true.

getLable reads view column 0, not model column 0. Today a user can drag the columns around by their headers, and once the header becomes a click target that is easy to do by accident. If the tick column moved, getLable would unbox a text value and fail. I will turn off column reordering on the header in the same place. That keeps view column 0 equal to model column 0 for both the toggle and getLable. An alternative would be to convert indexes with convertColumnIndexToModel everywhere, but that would mean reworking getLable and the cancel path. Pinning the order is smaller and matches how the table is already treated, as a fixed list.

Edge cases: when initData falls back to an empty DefaultTableModel there are no columns, so columnAtPoint returns -1 and nothing happens. With rows present but zero of them, the helper's loops simply do not run. The cancel button still restores rows through the saved label text, so a bulk change made and then cancelled is undone like any single click. The only new import is MouseAdapter and MouseEvent from java.awt.event.

Example: level L with rows A, B, C, where only A is ticked. Today getLable gives L:A, and reaching L:A,B,C takes two more clicks. With the header click, one click on the tick column header gives L:A,B,C. A second click, since all rows are now ticked, clears them and gives L:. With the form locked after retrieve, a header click leaves the rows and the label text unchanged.

A test should build the panel in create mode with a small model and check three things. First, a simulated header click on column 0 ticks every row, a second click clears them, and a click on column 1 changes nothing. Second, after unlock(false) a click leaves the values as they were. Third, the header no longer allows reordering.

@@ -24,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -340,6 +342,22 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         labelScPane.setViewportView(table);
 
+        // getLable reads the tick values from view column 0, so the columns keep their order.
+        table.getTableHeader().setReorderingAllowed(false);
+        // Clicking the header of the tick column ticks every row, or clears them all when every
+        // row is already ticked; the header is not switched by unlock, so the table's own state
+        // decides whether the click counts.
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (!table.isEnabled()) {
+                    return;
+                }
+                if (table.getTableHeader().columnAtPoint(e.getPoint()) == 0) {
+                    toggleAllEntries();
+                }
+            }
+        });
+
         //　标签label的主面板
         JPanel subLabel = new javax.swing.JPanel();
         labelPanel.add(subLabel, java.awt.BorderLayout.NORTH);
@@ -885,6 +903,30 @@
 
         result = result + ":" + s_state;
         return result;
+    }
+
+    /**
+     * 全选或全部取消标签列表中的条目
+     */
+    private void toggleAllEntries() {
+        // A pending cell edit is committed first so the scan below sees its value.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        int count = table.getRowCount();
+        boolean allTicked = count > 0;
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(table.getValueAt(i, 0))) {
+                allTicked = false;
+                break;
+            }
+        }
+        // Any unticked row means tick them all; only a fully ticked list is cleared.
+        Boolean value = allTicked ? Boolean.FALSE : Boolean.TRUE;
+        for (int i = 0; i < count; i++) {
+            table.setValueAt(value, i, 0);
+        }
+        table.repaint();
     }
 
     private void initOptions(int i) {
